Crash records written by the IM log saver describe the wrong thread and leave out the crash itself. When a crash is handed to writeCrash, the saved line names the background log-writer thread rather than the thread that crashed. The exception that was passed in never reaches the file, so neither its type nor its stack trace is recorded. The record should name the thread that actually crashed and include the throwable's stack trace, so the log can be used to diagnose the failure. The existing two-argument formatter must keep working as it does today for current callers.

Today writeCrash queues a task on the inherited executor. Under the BaseLogSaver class lock, that task appends XmIMLogWriter.buildCrashLog(fromClass, message) to the log file and then forwards the crash to the saved default handler. buildCrashLog takes the thread it describes from Thread.currentThread(). The comment beside that call already admits the result: inside writeCrash's task the current thread is the executor's worker, not the thread that crashed. Every crash line therefore carries the ID and name of the log-writer thread. That is the one piece of information a crash line most needs to get right, and it is the one it always gets wrong.

The second gap is in the same place. writeCrash receives the Throwable, but the only thing it does with it is hand it to the default handler. buildCrashLog never sees it. The file ends up with a time, a class name and a free-text message, but no exception type and no stack trace. If the previous default handler does not keep its own record, which is likely when the process is being torn down, the saved log holds nothing that shows where the crash came from. The logcat fallback in the no-file branch has the same hole: it prints only message.

Both problems share one root. The formatter is handed too little, so it describes its own environment instead of the crash. The fix is to give the formatter the crashed thread and the throwable. I add a four-argument buildCrashLog(Thread, Throwable, String, String) that describes the given thread. When the throwable is not null, it appends Log.getStackTraceString(throwable) after the existing line. writeCrash calls this version with the thread and throwable it already holds.

I keep the existing buildCrashLog(String, String) with its signature and output unchanged. It is public and static, so other code may call it directly, and for a caller on its own thread "the current thread" may be exactly what it wants. It now delegates to the new method with Thread.currentThread() and a null throwable. That gives the same fields, the same text and the same Log.d echo as before, with no stack trace added. Changing the two-argument method to reach out for some other thread is not an option, because there is no other thread it could know about.

I also considered capturing the thread's identity before queuing and passing only strings into the task. That would fix the thread identity, but it would still drop the throwable. It would also spread the formatting across two methods, where passing the Thread object keeps all formatting in buildCrashLog. Log.getStackTraceString is from android.util.Log, which the file already uses, so no new import is needed. It produces the same text as printStackTrace, causes included.

For edge cases: writeCrash might be called with a null thread, since nothing in its signature forbids it. In that case the new formatter falls back to Thread.currentThread(), so the line is no worse than today's rather than throwing a NullPointerException inside the executor task. A null throwable simply adds nothing, so the line matches today's layout apart from the thread identity. Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException; the line then ends after the newline separator, which is harmless. The stack trace text ends with its own line break. FileUtil.appendText probably adds its own as well, so a crash record may end with an empty line. That is cosmetic and does not affect the regular log lines around it.

In the no-file branch I pass the throwable to Log.d as its third argument, so logcat gets the stack trace too. Log.d accepts a null throwable, and the message text stays exactly as it is. The order of work in writeCrash does not change: the append or logcat write still happens under the class lock, and the default handler is still called afterwards with the same thread and throwable. The header comment and the comment inside buildCrashLog change with the code. The old comment's warning about the writer thread no longer holds for the four-argument path.

As an example, take an uncaught IllegalStateException("boom") thrown on the thread named "main" with ID 1, passed to writeCrash with fromClass "ChatActivity" and message "boom". Today the file gets "Thread ID: " followed by the executor worker's ID and "Thread Name:　" followed by its name, such as a pool thread name, then the time, " FromClass: ChatActivity > boom", and nothing more. With the fix, the line reads "Thread ID: 1 Thread Name:　main Time: … FromClass: ChatActivity > boom". It is followed on the next line by "java.lang.IllegalStateException: boom" and the "at …" frames. A direct call to buildCrashLog("X", "y") on some thread gives the same text before and after.

A test should pin several things down. A crash passed through writeCrash with a named thread must produce a line containing that thread's name and ID, not the executor's. When a throwable is given, its class name and message must appear after the " > " message. buildCrashLog(String, String) must return a string equal to buildCrashLog(Thread.currentThread(), null, same args). A null thread must not throw. The no-file path must still forward to the default handler exactly once.

@@ -2,8 +2,8 @@
  * Adds crash handling to the log saver. writeCrash queues a task on the inherited single-thread
  * executor that, under the same class lock as writeLog, appends a formatted crash line to the
  * given file. It then hands the crash to the uncaught-exception handler that was the default when
- * this class was loaded. buildCrashLog formats that line with thread details, a timestamp, the
- * source class and the message.
+ * this class was loaded. buildCrashLog formats that line with the crashed thread's details, a
+ * timestamp, the source class, the message and, when a throwable is given, its stack trace.
  */
 package com.ximalaya.ting.android.im.imlog.savelog;
 
@@ -38,16 +38,26 @@
     }
 
     public static String buildCrashLog(String fromClass, String message) {
+        // Without a crashed thread to report, the calling thread is described and no stack trace
+        // is added.
+        return buildCrashLog(Thread.currentThread(), null, fromClass, message);
+    }
+
+    public static String buildCrashLog(Thread thread, Throwable throwable, String fromClass, String message) {
         String time = DATE_TIME_FORMAT.format(Calendar.getInstance().getTime());
-        // This is the calling thread; when reached from writeCrash's task, it is the log writer
-        // thread, not the thread that crashed.
-        Thread thread = Thread.currentThread();
+        // Describe the thread that crashed, not the thread formatting the line: writeCrash runs
+        // this on the log writer thread. Fall back to the caller only when no thread is known.
+        Thread crashed = thread != null ? thread : Thread.currentThread();
         StringBuilder sb = new StringBuilder()
-                .append("Thread ID: ").append(thread.getId())
-                .append(" Thread Name:　").append(thread.getName())
+                .append("Thread ID: ").append(crashed.getId())
+                .append(" Thread Name:　").append(crashed.getName())
                 .append(" Time: ").append(time)
                 .append(" FromClass: ").append(fromClass)
                 .append(" > ").append(message);
+        if (throwable != null) {
+            // Keep the crash itself in the record, not only the caller's message.
+            sb.append('\n').append(Log.getStackTraceString(throwable));
+        }
         Log.d(TAG, "添加的内容是:\n" + sb.toString());
         return sb.toString();
     }
@@ -62,7 +72,7 @@
                 synchronized (BaseLogSaver.class) {
                     if (logFile != null) {
                         try {
-                            FileUtil.appendText(logFile, XmIMLogWriter.buildCrashLog(fromClass, message));
+                            FileUtil.appendText(logFile, XmIMLogWriter.buildCrashLog(thread, throwable, fromClass, message));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -72,9 +82,9 @@
                             getDefaultCrashHandler().uncaughtException(thread, throwable);
                         }
                     } else {
-                        // With no file the crash is logged to logcat and then passed to the
-                        // previous handler.
-                        Log.d(getTag(), "WriteCrash Fail! Produce LogFile == NULL! Log:" + message);
+                        // With no file the crash and its stack trace are logged to logcat and then
+                        // passed to the previous handler.
+                        Log.d(getTag(), "WriteCrash Fail! Produce LogFile == NULL! Log:" + message, throwable);
                         if (getDefaultCrashHandler() != null) {
                             getDefaultCrashHandler().uncaughtException(thread, throwable);
                         }
